Building the upload URL keeps the guid and the maximum count twice, as local copies and as the request's own values, and each default has to be applied to both. Make the URL-building code hold each value once, with identical URLs, defaults and failure result.

wrapUrl reads the guid and the maximum count into locals that share the names of the request's own properties. When a default is needed, it assigns the local and then pushes it back through the setter. The para string is built from the locals, so the URL agrees with the request only because both assignments are made in each branch. If someone later drops one of them, the server gets one value while later reads of the request give another. getUrl has a milder form of the same habit: it declares s, fills it in the try or the catch, and only then returns it.

I want the request itself to be the only holder of these values. Each check asks the getter, each default goes through the setter, and para is assembled from the getters, as it already is for the picture type. The comment above the count check says the fallback is saved so later reads agree with what was sent; with no second copy, that follows directly. The alternative is to keep the locals and move the defaulting into helpers, but that adds methods and still leaves two copies. The url local only renames a constant used once, so it goes too, and getUrl can return straight from each branch.

Take guid abc, type head and count 0. Today the local count becomes 10, is stored, and para is abc^head^10, encoded as abc%5Ehead%5E10. With the new lines 10 is stored first and read back, giving the same text. With count 5, which one caller sets, neither version touches the value and para ends in ^5. An empty guid still gets a single random UUID, stored before it is read, so the URL and the request carry the same one.

The values are now read back after being set, which relies on the getters and setters being plain accessors; they probably are, but an overriding subclass would be worth checking for. An encoding failure still prints the stack trace and yields null. A test should pin the encoded para for counts 0, -1 and 5, and check that after getUrl with no guid, getGuid matches the one in the URL and a second call returns the same URL.

@@ -107,23 +107,18 @@
 
     // Query parameter format: guid^pictureType^maxnum; missing guid and maxnum get defaults
     private String wrapUrl() throws UnsupportedEncodingException {
-        String url = Constant.PICTURE_TYPE_USER_URL;
-        String guid = getGuid();
-        if (EmptyUtil.isEmpty(guid)) {
-            guid = UUIDUtil.randomUUID();
-            setGuid(guid);
+        if (EmptyUtil.isEmpty(getGuid())) {
+            setGuid(UUIDUtil.randomUUID());
         }
-        int maxnum = getMaxnum();
         // Zero and negative values both fall back to 10, and the fallback is saved so that later
         // reads of maxnum agree with what was sent.
-        if (maxnum < 1) {
-            maxnum = 10;
-            setMaxnum(maxnum);
+        if (getMaxnum() < 1) {
+            setMaxnum(10);
         }
         // For guid abc, type head and maxnum 0 this yields abc^head^10, which URLEncoder sends as
         // abc%5Ehead%5E10; an unset pictureType appears as the text null.
-        String para = guid + "^" + getPictureType() + "^" + maxnum;
-        return url + "?para=" + URLEncoder.encode(para, "UTF-8");
+        String para = getGuid() + "^" + getPictureType() + "^" + getMaxnum();
+        return Constant.PICTURE_TYPE_USER_URL + "?para=" + URLEncoder.encode(para, "UTF-8");
     }
 
     @Override
@@ -135,16 +130,14 @@
 
     @Override
     public String getUrl() {
-        String s;
         try {
-            s = wrapUrl();
+            return wrapUrl();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // On an encoding failure the stack trace is printed and getUrl returns null instead of
             // throwing.
-            s = null;
+            return null;
         }
-        return s;
     }
 
     @Override
